When restoring or permanently deleting several trashed items goes wrong for only some of them, the trash screen keeps the whole selection, including items that were already restored or deleted. The count is then too high. A second delete attempt reports failure again because the finished items' files are gone, even if the problem item now succeeds, so the user has to clear the selection by hand.

After a partly failed run, only the items that failed should stay selected, with the count and check marks to match. A fully successful run should still clear the selection, and the failure message should stay as it is.

Both workers reduce a whole run to one boolean. The restore loop starts with allRestored set to true and turns it false on a failed copy, a failed delete of the trash file, or an exception. The delete loop does the same with result. Each loop goes on to the next item after a failure, so a run can easily finish with some items done and others not. By the time the outcome is handled, nothing records which items were which.

That loss of detail is the cause. On success both workers call clearSelection, which is right. On any failure they only show a toast and leave the selection untouched, so items whose files and rows are already gone remain selected next to the one that really failed.

The delete case shows why this is more than a cosmetic problem. Take three selected items A, B and C, where B's file.delete() returns false the first time. Today A and C are removed along with their rows, result becomes false, and all three stay selected. If the user tries again and B now deletes cleanly, A and C still fail the file.exists() check, so result is false again and the user gets another failure toast although everything is gone. Repeating it never helps, because A and C can never exist again.

With the new behaviour the first run collects just B. The selection shrinks to B and the count passed to updateSelectionUi is 1. On the second run B deletes, nothing is collected, and the selection is cleared as after any successful run. If all three fail the first time, all three stay selected, which matches what happens today.

Restore follows the same pattern. If A is copied back and its trash file deleted while B's copy fails, the present code keeps both selected. A second run then tries to copy A from a trash path that no longer holds a file, which probably fails and spoils the run once more. After the change only B is attempted again. An item that is copied but whose trash file will not delete still counts as failed, because its row is still there and the user still has something to deal with.

I have each loop return the list of items that failed instead of a boolean. An empty list means exactly what true means now, so the success branch keeps its condition in substance and still calls clearSelection. The alternative is to deselect each item inside the loop as it completes, but the loops run on Dispatchers.IO, while the selection is shared state that the adapter reads on the main thread. Handing the outcome back and applying it once, after the switch back, avoids touching that list from two threads.

Applying the outcome belongs in the activity next to clearSelection, since it needs the same three steps: change selectedItems, rebind the rows so the check marks agree, and refresh the bars with the count. It differs in leaving isSelectionMode alone, because there is still a selection to act on. Using retainAll on the shared list keeps that list object itself, which matters because other code holds it by reference, and it preserves the order of what remains.

There is one lifecycle point. The restore worker already handles its outcome only when the activity is neither finishing nor destroyed. The delete worker has no such check around its final branch, so a failed run could reach the new step after the activity is destroyed. The selection is shared through the companion, so narrowing it then could strip items picked in a newer trash screen. I therefore skip the narrowing for a destroyed activity and leave the toast where it is. The success branch stays as it stands, since this problem does not come from there.

I deliberately keep what counts as a failure. A delete target whose file is missing from the start still keeps its row and is still reported as failed, and so does one whose row removal throws after the file is gone. Those items stay selected and would fail again. Whether a missing file should count as already deleted is a separate decision, and settling it here would change results beyond what is asked. The toast text, including the restore path's use of failed_to_delete, also stays the same.

A test should run a delete over three items with one that cannot be removed, and check that only that item is left in selectedItems and that the displayed count follows. It should then let that item succeed and check that the second run clears the selection. The same pair is worth having for restore, along with a run where every item succeeds and one where every item fails, to pin both ends. A failed delete that finishes after the activity is destroyed should leave the shared selection untouched.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * Narrows the selection to failedItems after a restore or delete that only partly worked, so
+     * items that are already gone from the trash are not counted or attempted again. Selection
+     * mode stays on, every row is rebound so the check overlays match, and the bottom bar shows
+     * the new count.
+     */
+    fun keepFailedSelected(failedItems: List<TrashedMediaItem>) {
+        selectedItems.retainAll(failedItems)
+        trashAdapter.notifyDataSetChanged()
+        updateSelectionUi(selectedItems.size)
+    }
+
+    /**
      * i is the current selection count. A positive count shows it in the bottom bar. A count of 0
      * still shows the bar while isSelectionMode is set. Otherwise the normal
      * selection bar returns.
@@ -628,12 +640,12 @@
                 progressDialog.show()
                 dialog = progressDialog
 
-                val success = withContext(Dispatchers.IO) {
-                    var allRestored = true
+                val failedItems = withContext(Dispatchers.IO) {
+                    val failed = ArrayList<TrashedMediaItem>()
 
                     // Iterates a snapshot copy of the list. For each item, newPath is copied into
                     // the parent folder of filePath, then the trash file and its database row are
-                    // removed. A failed copy, failed delete or exception marks the run as failed,
+                    // removed. A failed copy, failed delete or exception adds the item to failed,
                     // but the loop goes on to the next item.
                     for (item in selectedItems.toList()) {
                         try {
@@ -655,27 +667,28 @@
                                     if (file.delete()) {
                                         videoDao?.deleteTrashByUrl(item.newPath)
                                     } else {
-                                        allRestored = false
+                                        failed.add(item)
                                     }
                                 } else {
-                                    allRestored = false
+                                    failed.add(item)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            allRestored = false
+                            failed.add(item)
                         }
                     }
 
-                    allRestored
-                }
-                // UI steps run only on a live activity; a failed restore reuses the
-                // failed_to_delete message.
+                    failed
+                }
+                // UI steps run only on a live activity. After a partly failed restore only the
+                // failed items stay selected; the toast reuses the failed_to_delete message.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dialog?.dismiss()
-                    if (success) {
+                    if (failedItems.isEmpty()) {
                         (activity as TrashActivity).clearSelection()
                     } else {
+                        (activity as TrashActivity).keepFailedSelected(failedItems)
                         Constant.showToast(activity, activity.getString(R.string.failed_to_delete))
                     }
                 }
@@ -717,24 +730,24 @@
                 progressDialog.show()
             }
 
-            val success = withContext(Dispatchers.IO) {
-                var result = true
+            val failedItems = withContext(Dispatchers.IO) {
+                val failed = ArrayList<TrashedMediaItem>()
                 for (item in items) {
                     try {
                         val file = File(item.newPath)
                         // An item counts as deleted only if its trash file existed and delete
                         // returned true, and only then is its row removed. A missing file
-                        // therefore keeps its row and marks the run as failed.
+                        // therefore keeps its row and counts as a failed item.
                         if (file.exists() && file.delete()) {
                             videoDao.deleteTrashByUrl(item.newPath)
                         } else {
-                            result = false
+                            failed.add(item)
                         }
                     } catch (e: Exception) {
-                        result = false
+                        failed.add(item)
                     }
                 }
-                result
+                failed
             }
             // Dismissed only while it is still showing on an activity that is not finishing, since
             // onDestroy may already have closed it.
@@ -742,11 +755,17 @@
                 dialog?.dismiss()
             }
 
-            // Success clears the selection through a cast, so activity must be a TrashActivity. On
-            // any failure the selection is kept and a toast is shown.
-            if (success) {
+            // Both outcomes update the selection through a cast, so activity must be a
+            // TrashActivity. On any failure only the failed items stay selected and a toast is
+            // shown.
+            if (failedItems.isEmpty()) {
                 (activity as TrashActivity).clearSelection()
             } else {
+                // The selection is shared, so a destroyed activity must not narrow what a newer
+                // trash screen has selected.
+                if (!activity.isDestroyed) {
+                    (activity as TrashActivity).keepFailedSelected(failedItems)
+                }
                 Constant.showToast(activity, activity.getString(R.string.failed_to_delete))
             }
         }
